The month rows of the ink story mention a retrograde only in the month it begins. When Mercury turns in March and is still going backwards in April, April can read "A quiet sky this month" and list no planets, which is wrong. A retrograde already under way when the period opens appears in no month at all. Each later month that a retrograde reaches, up to the month it ends, should list its planet, and a month with no event of its own should say that the retrograde is still running and until when. Months with their own events keep their present headline.

The builder sorts sky events into twelve month buckets, and each month row takes its planets and headline from the bucket at its own index. A transit or an eclipse happens on one day, so one bucket is right for it. A retrograde is a span with a start and an end, yet it goes through the same add call, with only r.start deciding the month. Its end never reaches the buckets, so every later month it covers knows nothing about it.

The row code then treats an empty bucket as a quiet sky. That makes the text wrong, not just thin: the row claims that nothing is happening while a retrograde is in progress. The second gap comes from the range check in add. A start date before the period gives a negative index and is dropped, so a retrograde that began a month early and runs well into the period leaves no trace in any row.

Take a period that starts in November 2024 and a Mercury retrograde from 2025-03-15 to 2025-04-07. The start gives (2025-2024)*12 + 3 - 11 = 4, so row 4 gets "Mercury retrograde from 15 Mar". If row 5, April, has no event of its own, today it has an empty planet list and "A quiet sky this month". With the change, the end gives index 5, row 5 lists Mercury, and its headline is "Mercury still retrograde until 7 Apr". Row 4 stays as it is.

For the early case, take Jupiter from 2024-10-09 to 2025-02-04 over the same period. The start index is -1, so today nothing is filed. The carried months run from the month after the start to the month of the end, clamped to 0 and 11, which gives 0 to 3. November to February therefore all list Jupiter, and any of them without its own event says "Jupiter still retrograde until 4 Feb". A span wholly before or wholly after the period yields an empty range, so it needs no separate check.

The obvious shortcut is to call add once per covered month, but that puts the carried entries into the same buckets as real events. Those buckets are sorted by date and the first entry becomes the headline, so a retrograde that started in March would sort ahead of an April transit and take its headline. I prefer a second set of twelve lists, joined after the month's own events when the row is built. An event of the month then always wins the headline, and the carried text appears only where the quiet line would have stood.

The same joined list feeds the planets, so a carried planet comes after the month's own planets, and distinct keeps it from showing twice when it also has a transit that month. When several retrogrades carry into one month, I sort them by start date, so the one that has run longest speaks first; that mirrors the earliest-first rule the buckets already use. The month offset is now needed for both the start and the end, so the arithmetic moves into one small local function that both filing paths share, and the comment explaining it moves along.

Two things are visible to anyone who consumes the rows. Some months gain a planet even though their headline does not change, and some quiet headlines are replaced. InkStoryViewModel calls build with the loaded data and needs no change, because the signature is the same. The existing test in InkStoryActivityTest reads months from build, so any expectation there about planets or a quiet month still has to be checked against its data. A layout that shows only a few planets per month probably copes, since the additions come last.

A test should pin down the March to April case, including the untouched start month, and the early start that fills rows 0 to 3. It should also cover a carried month with its own transit, where the transit keeps the headline and the retrograde planet follows in the list. A retrograde that starts and ends in the same month should add nothing to the next one, and one that outlasts the period should stop at row 11 without an index error. A month that no event or retrograde reaches must still read "A quiet sky this month".

@@ -2,8 +2,9 @@
  * Turns one InkStoryData into the finished text, rows and fractions of an ink story in a single
  * call to build. The helpers above build format dates, ordinals, counts and tones, and build
  * reuses them for its captions. build first files transits, eclipses and retrogrades into twelve
- * month buckets counted from the period start. It then pairs each entry of data.months with the
- * bucket at the same index and derives the chapter progress, stretches, eclipse, retrograde,
+ * month buckets counted from the period start, and carries each retrograde on into the later
+ * months it reaches. It then pairs each entry of data.months with the buckets at the same index
+ * and derives the chapter progress, stretches, eclipse, retrograde,
  * Saturn, area and charm captions. The object holds only constant tables, so calls share no
  * changing state.
  */
@@ -86,13 +87,25 @@
 
         // group transits + eclipses + retrogrades into 12 month buckets from the period start
         val buckets: List<MutableList<Ev>> = List(12) { mutableListOf() }
+        // retrogrades that began in an earlier month and still run in this one
+        val carried: List<MutableList<Ev>> = List(12) { mutableListOf() }
+        // Month offset from the period's start month, ignoring the day. A start in November 2024
+        // and an event in February 2025 give (2025-2024)*12 + 2 - 11 = 3.
+        fun monthIndex(iso: String): Int {
+            val x = d(iso)
+            return (x.year - startDate.year) * 12 + x.month - startDate.month
+        }
+        // Events before the start month, or 12 or more months after it, are dropped.
         fun add(iso: String, planet: String, text: String) {
-            val x = d(iso)
-            // Month offset from the period's start month, ignoring the day. A start in November
-            // 2024 and an event in February 2025 give (2025-2024)*12 + 2 - 11 = 3. Events before
-            // the start, or 12 or more months after it, are dropped.
-            val i = (x.year - startDate.year) * 12 + x.month - startDate.month
+            val i = monthIndex(iso)
             if (i in 0..11) buckets[i].add(Ev(iso, planet, text))
+        }
+        // Covers the month after the start up to the month of the end, cut to the period. The
+        // range is empty when both dates share a month or the whole span lies outside the period.
+        fun carry(start: String, end: String, planet: String) {
+            val first = (monthIndex(start) + 1).coerceAtLeast(0)
+            val last = monthIndex(end).coerceAtMost(11)
+            for (i in first..last) carried[i].add(Ev(start, planet, "$planet still retrograde until ${fmtD(end)}"))
         }
 
         data.transits.forEach { t ->
@@ -102,22 +115,26 @@
             val label = (if (e.type == "solar") "Solar" else "Lunar") + " eclipse · your ${ord(e.house)}"
             add(e.date, if (e.type == "solar") "Sun" else "Moon", label)
         }
-        // Each retrograde is filed only under the month it starts in.
+        // Each retrograde is an event of the month it starts in and is carried into later months.
         data.retrogrades.forEach { r ->
             add(r.start, r.planet, "${r.planet} retrograde from ${fmtD(r.start)}")
+            carry(r.start, r.end, r.planet)
         }
         // Dates are compared as strings, which sorts them by time only for zero-padded
         // year-month-day text. Sorting puts the earliest event first, and that event becomes the
-        // month's headline.
+        // month's headline. Carried retrogrades are sorted by their start in the same way.
         buckets.forEach { if (it.size > 1) it.sortBy { ev -> ev.date } }
+        carried.forEach { if (it.size > 1) it.sortBy { ev -> ev.date } }
 
         // month rows
         val months = data.months.mapIndexed { i, m ->
             val x = d(m.month)
             // Row i takes bucket i, so data.months is expected in order from the period's start
-            // month; the pairing is by position, not by the row's own date. Planets keep their
-            // order of first appearance after the sort, and an empty bucket gets the quiet-sky
-            // headline.
+            // month; the pairing is by position, not by the row's own date. The month's own events
+            // come before carried retrogrades, so a carried one gives the headline only when the
+            // month has no event. Planets keep their order of first appearance, and a month with
+            // neither gets the quiet-sky headline.
+            val sky = buckets.getOrNull(i).orEmpty() + carried.getOrNull(i).orEmpty()
             MonthUi(
                 shortName = MON[x.month - 1],
                 fullName = MFULL[x.month - 1],
@@ -125,8 +142,8 @@
                 score = m.score,
                 note = m.note,
                 tone = toneOf(m.score),
-                planets = buckets.getOrNull(i)?.map { it.planet }?.distinct() ?: emptyList(),
-                headline = buckets.getOrNull(i)?.firstOrNull()?.text ?: "A quiet sky this month"
+                planets = sky.map { it.planet }.distinct(),
+                headline = sky.firstOrNull()?.text ?: "A quiet sky this month"
             )
         }
 
